Picture URLs can only be requested by calling the one method named after the starting size, which makes it awkward to choose the starting size from a rank held in a variable. Worse, the search only moves from the starting size toward the limit, so a picture that exists in other sizes still yields no URL when none of them lies in that range. Callers should be able to give the starting size as a rank, and optionally ask that, when nothing is found, the search continue on the other side of the starting size. The limit must still never be passed.

The class records which sizes of a picture exist as ten boolean flags and builds a URL through a chain of ten methods, make55SizeUrl up to makeFullSizeUrl. Each method returns its own URL when its flag is set. Otherwise it calls the neighbouring method one step toward the size ranked limitFlag, using the LIMIT_ constants 0 to 9. When the current rank already equals the limit, the branch has nowhere to go and the method returns null. The result is the first flagged size between the starting size and the limit, both included, or null.

This has two practical weaknesses. First, the starting size is chosen by method name. A caller that holds the preferred size as a rank, which is exactly what the LIMIT_ constants are, has to write its own ten-way switch to reach the right method. The ranks exist in the class and limitFlag already uses them, but the starting point cannot be given that way.

Second, the search is one-sided. The comment in make327SizeUrl states it outright: with limitFlag LIMIT_200_PIXEL and only size55 set, the chain stops at 200 and returns null, "since sizes below the limit are never reached". The picture does exist, in a smaller size, and the caller gets nothing. Pictures are built with only some flags set. One builder sets only 96, 200, 327 and Full, another only 75, 120, 200, 400, 600 and 800, and a track picture only 55 and 120. So a narrow range falling on sizes that are not there is an ordinary case. It does not need malformed data to happen.

I want to solve both with a rank-based entry point. A four-argument makeSizeUrl(tid, startFlag, limitFlag, host_url) switches on startFlag and delegates to the matching make…SizeUrl. It returns exactly what that method returns today. A five-argument overload adds a boolean fallBack. When it is true and the plain search gives null, the search continues from the size next to startFlag, on the side away from limitFlag.

One alternative would be to change the chain itself so every make…SizeUrl turns around at the limit. That would change what existing calls return, and callers rely on null meaning nothing in range, so I leave the ten methods untouched. Another alternative is a separate loop over the flags. That would duplicate the host_url handling and the "55"/"Full" key strings that each chain method already holds. The chain can already walk in either direction. So the fallback is simply one more chain call: makeSizeUrl(tid, startFlag - 1, LIMIT_55_PIXEL, host_url) when the original search went upward, or makeSizeUrl(tid, startFlag + 1, LIMIT_FULL_SIZE, host_url) when it went downward. Every URL still comes from the same methods, through the same blank-host choice.

The meaning of the limit needs a decision. I treat it as a hard bound. The fallback only looks on the far side of the starting size, never beyond the limit. A caller who passes LIMIT_200_PIXEL as the limit while starting lower is probably saying "nothing larger than 200". Going past it would defeat that intent. The fallback therefore visits only ranks the first search did not, and together the two searches cover everything on the caller's side of the limit.

Choosing the direction needs care in the equal case. When limitFlag is greater than or equal to startFlag, I treat the first search as upward or in place and fall back downward. When limitFlag is below startFlag, the first search went downward and the fallback climbs. With startFlag equal to limitFlag, the chain checks only the starting size: middle sizes hit neither comparison, make55SizeUrl's limitFlag > LIMIT_55_PIXEL fails at 0, and makeFullSizeUrl's limitFlag < LIMIT_FULL_SIZE fails at 9. Falling back downward there matches the idea of the limit as an upper cap. I will say so in the Javadoc.

The boundaries of the fallback need guards. From LIMIT_55_PIXEL there is nothing below, and from LIMIT_FULL_SIZE nothing above, so each fallback branch checks that the neighbouring rank exists. A startFlag outside 0 to 9 makes the four-argument version return null through the switch's default. I also keep the fallback from stepping in from outside. Without a guard, startFlag 10 with a lower limit would fall back to nothing, but startFlag 10 with limit 12 would search downward from 9. That would make an invalid start behave differently depending on the limit. So both branches also require startFlag to lie within 0 to 9, and an invalid start always gives null.

An out-of-range limitFlag needs no new handling. The chain already deals with it: a limit above 9 climbs to Full, as the make800SizeUrl comment notes, and a limit below 0 descends to 55. For example, startFlag 0 with limitFlag -1 and size55 unset gives null from make55SizeUrl, because -1 > 0 is false. With fallBack, limitFlag < startFlag, so the search climbs from rank 1 to Full.

Concrete values make the difference clear. Take only size55 set, startFlag LIMIT_200_PIXEL and limitFlag LIMIT_200_PIXEL. Today make200SizeUrl finds size200 unset, limitFlag 4 is neither below nor above 4, and the result is null. With the new overload and fallBack true, limitFlag >= startFlag and 4 > 0, so makeSizeUrl(tid, 3, 0, host_url) runs make120SizeUrl with limit 0. It steps down through 96 and 75 to 55 and returns the 55 URL.

A second case: only size800 set, startFlag LIMIT_600_PIXEL, limitFlag LIMIT_200_PIXEL. The chain walks 600, 400, 327 and 200 and returns null, since 200 has limit equal to its rank. The fallback sees limitFlag below startFlag and 7 < 9, so it starts make800SizeUrl with limit 9, which returns the 800 URL. With fallBack false, both calls give the same null as today.

Nothing else in the file has to change in behaviour. The setters, the Gson field names, toString and the ten chain methods stay as they are, so the builders that only set flags compile and behave identically. Two comments need mending so they stay accurate. The class comment describes only the make…SizeUrl chain and should mention the rank-based entry and its optional fallback. The comment on the LIMIT_ constants says the ranks are compared with limitFlag, and it should say they now also name the starting size.

A test should pin down several things. The four-argument makeSizeUrl must match each make…SizeUrl for every rank 0 to 9. It must return null for startFlag -1 and 10. With fallBack false, results must be identical to the plain call. The fallback must reach 55 in the 200/200 case and 800 in the 600/200 case. It must never return a size beyond the limit; for instance, only Full set with startFlag 4 and limit 4 must stay null. It must do nothing at the ends: startFlag 0 with limit 0 and nothing flagged gives null, and startFlag 9 with limit 0 searches 9 down to 0 and then has nothing above. Finally, the invalid-start guard should be checked with startFlag 10 and limitFlag 12.

@@ -3,7 +3,9 @@
  * builds a URL for one chosen size. The make…SizeUrl methods form a chain ordered by the LIMIT_
  * ranks: each returns its own size's URL when its flag is set, and otherwise steps one size toward
  * the size ranked limitFlag. So a call returns the URL of the first flagged size met on the way
- * from the starting size to the limit size, both included, or null when none is flagged. Every URL
+ * from the starting size to the limit size, both included, or null when none is flagged. The
+ * makeSizeUrl methods start the chain from a size given by its LIMIT_ rank, and can optionally go
+ * on searching on the other side of the starting size when the chain finds nothing. Every URL
  * comes from GenerateUrls.getJaketPictureURL.
  */
 package com.samsung.music.vo.common;
@@ -14,7 +16,8 @@
 public class PictureVO {
 	/**
 	 * Ranks 0 to 9 order the sizes from smallest to full; limitFlag is compared with these ranks
-	 * to decide which way, and how far, the URL search moves.
+	 * to decide which way, and how far, the URL search moves. makeSizeUrl also takes one of these
+	 * ranks as the size to start from.
 	 */
 	public static final int LIMIT_55_PIXEL = 0;
 	public static final int LIMIT_75_PIXEL = 1;
@@ -385,6 +388,65 @@
 		return url;
 	}
 
+	/**
+	 * Starts the chain at the size ranked startFlag, so a caller can pick the starting size by
+	 * rank instead of by method name. Gives the same URL as the matching make…SizeUrl call, and
+	 * null for a startFlag outside LIMIT_55_PIXEL to LIMIT_FULL_SIZE.
+	 */
+	public String makeSizeUrl(String tid, int startFlag, int limitFlag, String host_url) {
+		switch (startFlag) {
+		case LIMIT_55_PIXEL:
+			return make55SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_75_PIXEL:
+			return make75SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_96_PIXEL:
+			return make96SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_120_PIXEL:
+			return make120SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_200_PIXEL:
+			return make200SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_327_PIXEL:
+			return make327SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_400_PIXEL:
+			return make400SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_600_PIXEL:
+			return make600SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_800_PIXEL:
+			return make800SizeUrl(tid, limitFlag, host_url);
+		case LIMIT_FULL_SIZE:
+			return makeFullSizeUrl(tid, limitFlag, host_url);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Like the four-argument makeSizeUrl, but when fallBack is true and no flagged size lies
+	 * between startFlag and limitFlag, goes on searching from the size next to startFlag on the
+	 * side away from limitFlag, and returns the first flagged size met there. The limit stays a
+	 * bound: sizes past it are never returned. With startFlag equal to limitFlag the fallback
+	 * searches downward. Example: only size55 set, startFlag and limitFlag both LIMIT_200_PIXEL
+	 * gives null without fallBack and the 55 URL with it.
+	 */
+	public String makeSizeUrl(String tid, int startFlag, int limitFlag, String host_url,
+			boolean fallBack) {
+		String url = makeSizeUrl(tid, startFlag, limitFlag, host_url);
+		if (url == null && fallBack) {
+			if (limitFlag >= startFlag) {
+				// The first search went upward or stayed put, so look below the start.
+				if (startFlag > LIMIT_55_PIXEL && startFlag <= LIMIT_FULL_SIZE) {
+					url = makeSizeUrl(tid, startFlag - 1, LIMIT_55_PIXEL, host_url);
+				}
+			} else {
+				// The first search went downward, so look above the start.
+				if (startFlag >= LIMIT_55_PIXEL && startFlag < LIMIT_FULL_SIZE) {
+					url = makeSizeUrl(tid, startFlag + 1, LIMIT_FULL_SIZE, host_url);
+				}
+			}
+		}
+		return url;
+	}
+
 	@Override
 	public String toString() {
 		// isTitle is not part of this text.
